The loading HUD goes away the instant a load ends, so a load of a few dozen milliseconds makes it flash, and two loads in quick succession make it blink off and on. This looks like a glitch. Once the HUD appears, it should stay up for at least half a second, and a load that begins while it is still up should keep it there. Longer loads should still clear it at once. The extra time must never cover an error dialog, and must not leave the HUD behind when the screen closes.

Today `changeVisibilityLoading` is a plain switch. `showLoading` calls `mProgressDialog.show()` if the HUD is not showing, and `hideLoading` calls `mProgressDialog.dismiss()` if it is. Nothing records when the HUD appeared, so its time on screen equals the length of the load. HomeActivity passes each value of `loadingLiveData` straight into this method, so whatever rhythm the loads have is what the user sees.

That is fine for a load of two seconds and poor for a very short one. Suppose the HUD appears at 1000 ms on the clock and the load ends at 1080 ms. Under the present code the dimmed background, the spinner and the "Please wait" label are on screen for 80 ms, which is too short to read and looks like a rendering fault. Two loads close together are worse. If the first runs from 1000 to 1200 and the second starts at 1250, the HUD disappears for 50 ms and then comes back.

There are two usual cures for this: delay the appearance, or hold the HUD for a minimum time. A delay hides short loads completely, which is tempting. However, the HUD is built with `setCancellable(false)` and a dim amount, so it probably also serves to keep the user from touching the screen while a request runs. A delayed HUD would leave a gap at the start of every load in which a button could be tapped a second time. I prefer to keep showing it immediately and change only when it leaves.

I set the minimum at 500 ms. That is long enough for the HUD to read as deliberate and short enough that a fast load does not feel slow. It lives in a private constant in the companion object, because no screen seems to need its own value and an overridable setting would widen the base class for nothing.

`showLoading` therefore records `SystemClock.elapsedRealtime()` in `loadingShownAt` when it actually shows the HUD. I use the elapsed clock rather than wall time because a change of the system time must not stretch or shorten the wait. `hideLoading` computes what is left of the minimum. If something is left, it posts the dismissal on a main-thread handler for that many milliseconds, and otherwise it dismisses at once.

With the first example, the hide at 1080 finds 1000 + 500 - 1080 = 420 ms remaining, so the HUD leaves at about 1500. If the load ends at 1900 instead, the remainder is -400 and `dismiss()` runs immediately, exactly as it does now. A load that ends precisely at 1500 has a remainder of 0 and is also dismissed without going through the handler.

A postponed hide must give way to a new load. `showLoading` first removes the posted callback and clears `isHidePostponed`, then checks `isShowing`. In the back-to-back example, the hide at 1200 is due at 1500, the new load at 1250 cancels it, and the HUD stays up without a blink. I leave `loadingShownAt` at 1000 in that case, because the minimum concerns how long the HUD has been visible and not how long the latest load has run. If the second load ends at 1700, the HUD goes at 1700.

The comment on `changeVisibilityLoading` promises that repeating a value changes nothing, and that has to remain true. A second `true` finds the HUD showing and has no postponed hide to cancel. A second `false` during the wait returns early because `isHidePostponed` is set, so only one callback is ever queued and its due time does not move.

Error dialogs need care, because the minimum time introduces a problem that does not exist when a hide is immediate. HomeActivity observes loading and also calls `showMessageError`, so a fast failure probably produces a hide and an error almost together. With a postponed hide, the HUD could sit on top of the message for up to half a second. A message for the user matters more than a smooth HUD, so `showMessageError` gives up the rest of the minimum before it builds the dialog.

The two signals can arrive in either order. If the hide comes first, at 1080, and the error follows at 1085, the postponed hide is completed at 1085. If the error comes first, at 1080, the load still counts as running and the HUD is left alone, as it is now. Resetting `loadingShownAt` to zero means that the hide at 1090 finds no time remaining and dismisses at once. I do not dismiss unconditionally on an error, since another load could still be in progress. HomeActivity overrides the method but calls `super`, so it gets this behaviour too.

Closing the screen is the other new hazard. A screen may well end its load and then call `finish()`, and a HUD that is still waiting would then outlive the hide that used to precede the close. I complete a postponed hide in `finish()` before calling `super`, because I believe some versions of the HUD library skip `dismiss()` once the activity is finishing; that is worth checking against the version in use. For the same reason `hideLoading` does not postpone anything when `isFinishing` is already true.

`finish()` does not cover every exit, since a configuration change destroys the activity without it. `onDestroy` therefore completes a postponed hide as well, which also removes the callback from the handler so that it cannot hold a dead activity. Both overrides do nothing when no hide is waiting, so a screen that never used the HUD does not build one just to close. A load that is still running when the activity is destroyed is treated as it is today, because that is a separate question.

`mProgressDialog` is protected, so a subclass could show or dismiss it directly. The postponed path checks `isShowing` again before it dismisses, which makes a direct dismissal harmless. If a subclass shows the HUD itself and never went through `showLoading`, `loadingShownAt` is still zero and a hide takes effect at once. The signature of `changeVisibilityLoading` does not change, so existing calls compile as they are. Other messages a screen may raise right after a load, such as its own dialogs, can still sit under the HUD for the remaining time, and I accept that.

Tests should control the main looper's clock and pin down the timing: a hide after 80 ms leaves the HUD showing until 500 ms, and a hide after 900 ms clears it immediately. They should also cover a show during the wait, a repeated hide, an error on either side of the hide, and `finish()` with a hide pending. The comments on the HUD and on `changeVisibilityLoading`, and the summary at the top, have to describe the minimum time, since the statement that only `hideLoading` dismisses the HUD is no longer the whole story.

@@ -3,13 +3,17 @@
  * injection. onCreate injects the activity, inflates the layout, and then forces the locale. The
  * navController is looked up lazily from the nav host id that the subclass supplies.
  * showMessageError maps errors to a localized message and shows it in a dialog.
- * changeVisibilityLoading toggles a single shared progress HUD.
+ * changeVisibilityLoading toggles a single shared progress HUD, which stays up for a minimum time so
+ * that short loads do not make it flash.
  */
 package com.elteto.ui.base
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
 import androidx.navigation.NavController
@@ -48,7 +52,7 @@
 
     /**
      * The HUD is built once, on first use by showLoading or hideLoading. Because it cannot be
-     * cancelled, only hideLoading dismisses it.
+     * cancelled, it is dismissed only by hideLoading or by a hide that hideLoading has postponed.
      */
     protected val mProgressDialog: KProgressHUD by lazy {
         KProgressHUD.create(this)
@@ -58,6 +62,21 @@
                 .setDimAmount(0.5f)
                 .setLabel("Please wait")
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val postponedHide = Runnable { finishPostponedHide() }
+
+    /**
+     * True from the moment hideLoading postpones a hide until that hide is completed or cancelled.
+     */
+    private var isHidePostponed = false
+
+    /**
+     * The elapsedRealtime at which showLoading last put the HUD on screen. Zero means that the HUD
+     * owes no minimum time and can be dismissed at once.
+     */
+    private var loadingShownAt = 0L
 
     val navController: NavController by lazy {
         findNavController(getNavControllerId())
@@ -75,6 +94,20 @@
         setContentView(getLayoutId())
         // The base context locale is always forced to en_US, whatever the device language is.
         ResourceLocalizationUtils.updateBaseContextLocale(this, "en", "US")
+    }
+
+    /**
+     * A postponed hide is completed first, so the HUD is gone before the activity starts finishing.
+     */
+    override fun finish() {
+        finishPostponedHide()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Not every destroy goes through finish, a configuration change for example does not.
+        finishPostponedHide()
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<android.support.v4.app.Fragment> {
@@ -124,6 +157,10 @@
             }
             else -> getString(R.string.error_occured)
         }
+        // The HUD must not cover the message just to fill its minimum time. This holds whether the
+        // load has already ended or ends after the dialog is shown.
+        loadingShownAt = 0L
+        finishPostponedHide()
         val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setOnDialogDismissListener(callBackDismiss)
@@ -134,7 +171,9 @@
     }
 
     /**
-     * Both branches check isShowing first, so calling twice with the same value changes nothing.
+     * Shows the HUD at once, and hides it once it has been on screen for MIN_LOADING_MILLIS. A load
+     * that starts before a postponed hide is due keeps the HUD up, so loads in quick succession do
+     * not make it blink. Calling twice with the same value changes nothing.
      */
     fun changeVisibilityLoading(isShow: Boolean) {
         if (isShow) {
@@ -145,14 +184,48 @@
     }
 
     private fun showLoading() {
+        cancelPostponedHide()
         if (!mProgressDialog.isShowing) {
             mProgressDialog.show()
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
     private fun hideLoading() {
+        if (isHidePostponed || !mProgressDialog.isShowing) {
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0 && !isFinishing) {
+            isHidePostponed = true
+            loadingHandler.postDelayed(postponedHide, remaining)
+        } else {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the HUD now if a hide is waiting. A HUD whose load is still running is left alone.
+     */
+    private fun finishPostponedHide() {
+        if (!isHidePostponed) {
+            return
+        }
+        cancelPostponedHide()
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
     }
+
+    private fun cancelPostponedHide() {
+        loadingHandler.removeCallbacks(postponedHide)
+        isHidePostponed = false
+    }
+
+    companion object {
+        /**
+         * The shortest time the HUD stays on screen once it is shown.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
+    }
 }
